Picking a platform in the game share popup closes the popup before the share outcome is known. If the share then fails or is cancelled, the user sees only a bare "失败" or "取消" toast and has to reopen the popup to try another way. The popup should stay open until the share succeeds, not start a second platform share while one is under way, and never leave the user stuck if no outcome arrives. Outcome toasts should name the target. Copying the link or cancelling should not depend on the game's image or other share card data.

The popup treats starting a share as the end of its work. Each of the three platform branches in onClick builds a ShareAction, calls share() and then calls dismiss(). The comment in the WEIXIN_CIRCLE branch says it plainly: the outcome arrives later through shareListener, and dismiss does not wait for it. By the time onError or onCancel runs, the list of targets is already going away.

That matters because failure and cancellation are the moments when the other targets are useful. Someone whose QQ share fails may want to try WEIXIN or copy the link, and both rows are in the popup that has just closed. The listener knows the outcome but only shows a toast, so the simplest cure is to let it decide when the popup closes: success closes it, while failure and cancellation leave it open.

Take a QQ share that the user backs out of. Under the present lines the tap on ll_qq calls share() and dismiss(), and onCancel later shows "取消" with no popup behind it. Under the new lines the tap calls shareTo(SHARE_MEDIA.QQ), the popup stays up, and onCancel shows "QQ分享已取消" and makes the platform rows usable again. The next target is one tap away.

Keeping the popup open creates a problem that the early dismissal mostly hides: the user can tap a second platform row while the first share is still starting. I therefore want a pending state that disables the three platform rows and dims them to half alpha. The link and cancel rows stay enabled throughout, because neither starts a platform share and the user must always have a way out.

A pending state that only the listener clears would be fragile. A platform app probably does not report back in every case, for instance when the user stays in it after sending and returns by the task switcher. In that case the rows would remain disabled for as long as the popup is open. So I also clear the state when the window regains focus, since coming back to this window means the user is no longer in the other app. If the outcome arrives as well, clearing the state twice does no harm.

The focus callback needs some care, because it can run when the popup first appears, possibly before initView has found the rows. It acts only while sharePending is true, and that flag is set only by a tap on a platform row. The rows therefore exist by the time the callback touches them. A gain of focus with no share under way passes straight through to the superclass.

Order matters when the share starts too. The pending state has to be set before share() is called, because the library may report a failure before share() returns. If it were set afterwards, an immediate onError would clear nothing, and the popup would then lock its rows for a share that is already over. Building the card before setting the state also keeps a failure in the game data from happening between the two.

I considered a check for whether the target app is installed, with a message and an open popup when it is not. It covers only one cause of failure, and its answer can depend on package visibility declarations that would have to be checked elsewhere. A wrong answer would block shares that work today. Reacting to the reported outcome covers every failure the listener hears about and prevents no attempt from being made.

The second weakness is at the top of onClick. The thumbnail, URL, name and introduction are read and a UMImage and a UMWeb are built before the switch looks at the view id. The comment there admits that even a cancel tap throws when the game image is null. With the popup now staying open after a failure, cancel and copy become the ways out, so they should not depend on data they never use.

For example, take a game whose getGame_image() returns null. Today a tap on tv_quxiao calls getThumb() on null and throws before reaching dismiss(). With the card built only inside shareTo, the same tap goes straight to dismiss(). A tap on ll_link reads the URL and nothing else from the game info, copies it with "链接已复制" and closes. A platform tap on that game still throws, because the card really does need the thumbnail and I am not inventing a substitute for it.

The three platform branches are identical apart from the SHARE_MEDIA constant. Changing the closing behaviour in three copies would invite one of them to drift, so a single method takes the platform and sends the card. What goes out stays the same: the game name as text, the thumbnail as media, then the UMWeb with its title, thumb and description, with shareListener as the callback.

The toasts need to name the target, since several attempts can now follow one another from the same popup and a bare "成功" does not say which one it refers to. I use 朋友圈 for WEIXIN_CIRCLE, 微信 for WEIXIN and QQ for the remaining platform. A WEIXIN share that succeeds goes from "成功" to "微信分享成功". The failure toast still appends t.getMessage(), so a null message still shows as the literal "null" after the prefix, and the comment about that remains true.

Success has one late case. The user may press cancel while a share is running, and onResult can arrive after the popup has gone. The toast is still correct then, but there is nothing left to close, so I call dismiss() only while the view is attached to its window. The listener stays a field initializer and onStart still leaves the interface alone, so its description only needs to add what the outcomes do. The header comment has to change as well, because it says that every click builds a card and every branch dismisses at once. GameDetailActivity constructs the popup with itself, the game details and a CommCallBack, and that constructor keeps its signature.

A test should pin the state changes more than the library calls. After a platform tap the popup is still open and the three platform rows are disabled, while link and cancel are enabled. onCancel and onError each re-enable the rows without closing, and onResult closes. Regaining window focus during a pending share re-enables the rows without any outcome. Finally, with a null game image, cancel closes the popup and link copies the URL, neither of them throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup offering share targets for a game: WEIXIN_CIRCLE, WEIXIN, QQ, copying the link, and
- * cancel. Every click first builds a UMWeb card from the game's URL, name, introduction and
- * thumbnail, and then the view id chooses the target. The three platform targets send the card
- * through a ShareAction bound to the host Activity and report the outcome as toasts through
- * shareListener. Every branch dismisses the popup right after starting its action.
+ * cancel. The view id chooses the target. Only the three platform targets build a UMWeb card from
+ * the game's URL, name, introduction and thumbnail; they send it through a ShareAction bound to the
+ * host Activity and report the outcome as toasts through shareListener. A platform share keeps the
+ * popup open until it succeeds, so another target can be picked after a failure or a cancellation.
+ * Copying the link and cancel dismiss the popup right away.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -40,6 +41,11 @@
     public TextView cancelText;
     public GameDetailInfo gameDetailInfo;
     public CommCallBack callBack;
+    /**
+     * True from the start of a platform share until its outcome arrives or this window regains
+     * focus. The platform rows are disabled meanwhile.
+     */
+    private boolean sharePending = false;
 
     public GameDetailsSharePop(@NonNull Activity activity, GameDetailInfo gameDetailInfo, CommCallBack callBack) {
         super(activity);
@@ -79,56 +85,22 @@
     @Override
     public void onClick(View view) {
 
-        // Read on every click, including cancel, so a null game info or game image makes even the
-        // cancel tap throw.
-        String game_thumb = gameDetailInfo.getGame_info().getGame_image().getThumb();
-        String game_url = gameDetailInfo.getGame_info().getUrl();
-        String game_name = gameDetailInfo.getGame_info().getGame_name();
-        String game_introduce = gameDetailInfo.getGame_info().getGame_introduce();
-        //网络图片转换为分享图片
-        UMImage umImageThum = new UMImage(activity, game_thumb);
-        //创建分享数据(UMWeb 可以用于创建图文分享内容)
-        UMWeb web = new UMWeb(game_url);
-        // The card's title is the game name; the same thumbnail object is also attached to the
-        // share as separate media below.
-        web.setTitle(game_name);
-        web.setThumb(umImageThum);
-        web.setDescription(game_introduce);
-
+        // The share card is built only for the platform targets, so copying the link and cancel do
+        // not depend on the game image.
         switch (view.getId()){
             case R.id.ll_pyq:
-                // share() reports its outcome later through shareListener; dismiss runs right away
-                // and does not wait for that result.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withText(game_name)//分享内容
-                        .withMedia(umImageThum)//分享的图片
-                        .withMedia(web)//添加分享的内容
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_wx:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withText(game_name)//分享内容
-                        .withMedia(umImageThum)//分享的图片
-                        .withMedia(web)//添加分享的内容
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withText(game_name)//分享内容
-                        .withMedia(umImageThum)//分享的图片
-                        .withMedia(web)//添加分享的内容
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_link:
                 // Copies only the game URL to the clipboard, passing the confirmation message the
                 // helper displays.
-                StringUtil.copyContents(activity, game_url, "链接已复制");
+                StringUtil.copyContents(activity, gameDetailInfo.getGame_info().getUrl(), "链接已复制");
                 dismiss();
                 break;
             case R.id.tv_quxiao:
@@ -138,8 +110,71 @@
     }
 
     /**
+     * Sends the game's card to one platform. The popup stays open; shareListener closes it once
+     * the share has succeeded.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String game_thumb = gameDetailInfo.getGame_info().getGame_image().getThumb();
+        //网络图片转换为分享图片
+        UMImage umImageThum = new UMImage(activity, game_thumb);
+        UMWeb web = buildShareCard(umImageThum);
+        // Set before share(), because a failure may be reported before share() returns.
+        setSharePending(true);
+        new ShareAction(activity).setPlatform(platform)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .withText(gameDetailInfo.getGame_info().getGame_name())//分享内容
+                .withMedia(umImageThum)//分享的图片
+                .withMedia(web)//添加分享的内容
+                .share();
+    }
+
+    private UMWeb buildShareCard(UMImage umImageThum) {
+        //创建分享数据(UMWeb 可以用于创建图文分享内容)
+        UMWeb web = new UMWeb(gameDetailInfo.getGame_info().getUrl());
+        // The card's title is the game name; the same thumbnail object is also attached to the
+        // share as separate media.
+        web.setTitle(gameDetailInfo.getGame_info().getGame_name());
+        web.setThumb(umImageThum);
+        web.setDescription(gameDetailInfo.getGame_info().getGame_introduce());
+        return web;
+    }
+
+    /**
+     * Only the platform rows are locked; copying the link and cancel always stay available.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        LinearLayout[] platformLayouts = {pyqLayout, wxLayout, qqLayout};
+        for (LinearLayout layout : platformLayouts) {
+            layout.setEnabled(!pending);
+            layout.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A platform may never report an outcome, so coming back to this window also unlocks the
+        // rows.
+        if (hasWindowFocus && sharePending) {
+            setSharePending(false);
+        }
+    }
+
+    private String getTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    /**
      * Created as a field initializer, so it already exists before any click; onStart intentionally
-     * leaves the UI unchanged.
+     * leaves the UI unchanged. Every outcome unlocks the platform rows, but only success closes the
+     * popup.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -156,7 +191,12 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUitl.showShort("成功");
+            ToastUitl.showShort(getTargetName(platform) + "分享成功");
+            setSharePending(false);
+            // The user may already have closed the popup while the share was running.
+            if (isAttachedToWindow()) {
+                dismiss();
+            }
         }
 
         /**
@@ -168,7 +208,8 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // String concatenation turns a null error message into the literal text "null" after
             // the prefix.
-            ToastUitl.showShort("失败" + t.getMessage());
+            ToastUitl.showShort(getTargetName(platform) + "分享失败" + t.getMessage());
+            setSharePending(false);
         }
 
         /**
@@ -177,7 +218,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUitl.showShort("取消");
+            ToastUitl.showShort(getTargetName(platform) + "分享已取消");
+            setSharePending(false);
         }
     };
 }
